In the pending-upload list, a quick double tap on a row's more button should open one dialog, but if the row is bound again between the two taps, a second dialog opens on top of the first. The one-second click limit should hold for a row even while it is being refreshed, and the dialog must still be for the item the row currently shows.

The end of the bind method builds a fresh click stream on btn_more every time: RxView.clicks, then throttleFirst with a one-second window, then a subscriber that opens the MoreViewDialog. The throttle keeps its window inside the subscription, so each bind starts with an empty window. RxView.clicks installs itself as the view's click listener, which means the newest subscription replaces the previous one and forgets that a tap has just gone through. The comment's promise that a quick double tap opens a single dialog therefore holds only when no bind falls between the taps. The uploading row shows live progress, so it is probably bound again often, and that makes it the likeliest place for this to go wrong.

Take a tap at 0 ms, a bind of the same holder at 150 ms and a second tap at 300 ms. Today the first tap passes the old subscription, the bind installs a new one, and the tap at 300 ms counts as the first click there, so two dialogs open. With one subscription per holder, the tap at 300 ms still falls inside the window opened at 0 ms and is dropped. If the second tap comes at 1200 ms instead, it opens a dialog both before and after the change, as it should.

The click stream belongs to the button, and the button lives as long as the holder, so I subscribe once when the holder is constructed. The item does change from bind to bind, so the subscriber can no longer capture the data parameter. I keep the bound item in a field that every bind updates, and read it at click time. Keeping the subscription in a field and unsubscribing before each bind would tidy up the old streams, but it would still reset the window, so it does not solve the problem. I put the subscription in a small private method, so that the anonymous subscriber uses the context field and not the constructor parameter.

A holder that moves from item A to item B must open the dialog for B, and reading the field on click gives that. The field is empty until the first bind, but a row is not on screen to be tapped before then. One consequence is that a tap on B within a second of a tap on A in the same holder is now ignored; I accept that, since the limit is about the button. The window is also per holder, so if the list swaps in a different holder for the same item, that holder starts its own window.

The constructor signature stays the same, so UploadVideoAdapter creates the holder as before. The class comment says that each bind subscribes the button, so it needs correcting too. A test should bind a holder, click, bind again, click inside the second and expect one dialog, then bind another item, click after the window and expect that item's dialog.

@@ -2,8 +2,8 @@
  * Binds one row of the pending-upload list from a VideoUpload item: it loads the cover image,
  * shows the description, and switches between a status label and a progress area based on the
  * item's state. Only the row whose sign matches the upload controller's current sign shows live
- * progress, and that row also reports its adapter position back to the controller. Each bind also
- * subscribes the more button to open a MoreViewDialog for the item.
+ * progress, and that row also reports its adapter position back to the controller. The more button
+ * is subscribed once per holder and opens a MoreViewDialog for the item bound at click time.
  */
 package com.valnovo.live.ui.adapter;
 
@@ -51,6 +51,8 @@
     private TextView tv_progress;
     private RelativeLayout rl_progress;
     private List<VideoUpload> list;
+    // The item this row shows now; replaced on every bind and read when the more button is clicked.
+    private VideoUpload boundItem;
 
     public WaitUploadViewHolder(int contentId, ViewGroup viewGroup, int layoutId, RecyclerView.RecycledViewPool viewPool, Context context) {
         super(contentId, viewGroup, layoutId);
@@ -64,6 +66,23 @@
         btn_more = itemView.findViewById(R.id.btn_more);
         tv_progress = itemView.findViewById(R.id.tv_progress);
         rl_progress = itemView.findViewById(R.id.rl_progress);
+        subscribeMoreButton();
+    }
+
+    // Called once per holder. The throttle window lives in the subscription, so subscribing again
+    // on each bind would reset it.
+    private void subscribeMoreButton() {
+        // throttleFirst passes only the first click in each one-second window, so a quick double
+        // tap opens a single dialog, even when the row is bound again between the taps.
+        RxView.clicks(btn_more).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                moreViewDialog = new MoreViewDialog(context, 1, boundItem, null, -1);
+                // The dialog is shown at the bottom centre of the window, using the name view as
+                // its anchor.
+                moreViewDialog.showAtLocation((View) itemView.findViewById(R.id.tv_videoname), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            }
+        });
     }
 
     @Override
@@ -112,17 +131,8 @@
 
         }
 
-        // throttleFirst passes only the first click in each one-second window, so a quick double
-        // tap opens a single dialog.
-        RxView.clicks(btn_more).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                moreViewDialog = new MoreViewDialog(context, 1, data, null, -1);
-                // The dialog is shown at the bottom centre of the window, using the name view as
-                // its anchor.
-                moreViewDialog.showAtLocation((View) itemView.findViewById(R.id.tv_videoname), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            }
-        });
+        // From here on the more button opens its dialog for this item.
+        boundItem = data;
 
         // The base bind runs last, after all of this row's own views are filled.
         super.refreshData(data, position);
